On the titled full-screen web view, the toolbar takes whatever bar colour it is given, but its title and back arrow never react to that colour. A pale bar can leave pale text and a pale arrow on top of it, and a dark bar can do the same with dark ones, so people may not see where they are or how to leave. The title and arrow should always be black or white, whichever stands out more against an opaque bar colour. Colours that are not fully opaque, and the untitled transparent toolbar, should behave as they do today.

When the screen has a title, applyStatusBarColor passes the incoming colour straight to the toolbar's background and does nothing else. The things drawn on that background are settled earlier, while the view is being built: the title is set without a colour, and the back arrow gets a white MULTIPLY filter, which leaves its own colours as they are. So the bar can become any colour while its text and arrow keep the look the theme gave them. The theme probably suits the app's usual bar, but nothing ties it to a colour that arrives later.

The right place to react is where the background changes, since that is the only moment when the colour is known. Choosing a foreground once in onCreateView would not help, because the colour can arrive afterwards and may arrive more than once. I also want the title and the arrow to change together, because recolouring only one of them would leave a bar that is half readable. The activity creates this fragment with its no-argument constructor, so I keep the choice entirely inside the class and ask nothing new of callers.

To choose between black and white I compare real contrast ratios instead of averaging the three channels. Green looks far brighter to the eye than blue at the same value, so a plain average would judge saturated colours badly. The relative luminance formula from the web accessibility guidelines handles this with a few lines of arithmetic and only needs Math.pow. I compute the contrast of the background with white and with black and take the larger, with white winning a tie. That leaves no separate brightness threshold to tune. I write the black value as a constant here, since the Color class used in this file is the app's own and I would rather not assume it offers more than the members already in use.

The arrow needs a different blend mode from the present one. MULTIPLY can darken a pale icon but can never lighten a dark one, so it cannot produce white from an arbitrary starting colour. SRC_IN replaces the colour and keeps the shape's alpha, which works in both directions. I call mutate on the icon before setting the filter, because drawables loaded from the same resource may share state and I don't want this bar's tint to reach an arrow on another screen. The initial MULTIPLY filter can stay as it is, since it describes the look before any colour arrives, and its comment should say so.

Take an opaque white bar, 0xFFFFFFFF. At present the background turns white and the title and arrow stay as they were, so a theme with white bar text would leave them invisible. With the new rule the luminance is 1, the contrast is 1 with white and 21 with black, and both become black. For a deep indigo such as 0xFF1A237E, the contrast with white is about 13 and with black under 2, so both become white whatever the theme started with.

Two cases need restraint. A translucent or fully transparent colour doesn't reveal what the text really sits on, so I only recolour when the alpha byte is 0xFF. Otherwise the background is still applied and the title and arrow keep whatever colour they had, including one chosen for an earlier opaque bar. The untitled toolbar never reaches this code, because the existing noTitle check encloses it, so its arrow over the page is untouched.

A test should pin down both ends, white giving black and black giving white, along with the crossover among greys, where 0xFF757575 still takes white and 0xFF767676 takes black. It should also apply a dark colour after a light one to show that the foreground follows, and check that a half-transparent colour and an untitled screen leave the title and arrow alone. I still have to check that the parent only calls applyStatusBarColor once the toolbar exists, though the present method already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the notification web view that adds its own toolbar, titled from the
  * arguments, with a back icon that triggers the activity's back handling. When the title is empty
- * the toolbar stays transparent and status bar colours are not applied to it.
+ * the toolbar stays transparent and status bar colours are not applied to it; otherwise the title
+ * and icon turn black or white, whichever stands out more against an opaque bar colour.
  */
 package com.fenlerel.web;
 
@@ -22,11 +23,18 @@
     public boolean noTitle;
     public Toolbar toolbar;
 
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     @Override // com.fenlerel.web.CustomNotificationViewFragment
     public final void applyStatusBarColor(int color) {
         // Without a title the toolbar keeps its transparent background.
         if (!this.noTitle) {
             this.toolbar.setBackgroundColor(color);
+            // A see-through colour does not tell what lies behind the title, so only opaque ones
+            // decide how the title and icon are coloured.
+            if ((color >>> 24) == 0xFF) {
+                tintTitleAndIcon(readableColorOn(color));
+            }
         }
     }
 
@@ -46,7 +54,8 @@
         this.toolbar = toolbar;
         toolbar.setTitle(string);
         this.toolbar.setNavigationIcon(com.facebook.R.drawable.abc_ic_ab_back_material);
-        // MULTIPLY with white leaves the icon's own colours and alpha unchanged.
+        // MULTIPLY with white leaves the icon's own colours and alpha unchanged; they stay that way
+        // until an opaque bar colour is applied.
         this.toolbar.getNavigationIcon().setColorFilter(Color.WHITE.getArgb(), PorterDuff.Mode.MULTIPLY);
         this.toolbar.setNavigationOnClickListener(this);
         if (this.noTitle) {
@@ -63,4 +72,31 @@
     public final void onClick(View view) {
         getActivity().onBackPressed();
     }
+
+    private void tintTitleAndIcon(int color) {
+        this.toolbar.setTitleTextColor(color);
+        // SRC_IN replaces the icon's colour but keeps its shape; mutate() keeps the tint away from
+        // other drawables loaded from the same resource.
+        this.toolbar.getNavigationIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Returns white or black, whichever has the higher WCAG contrast ratio with the background.
+    private static int readableColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE.getArgb() : OPAQUE_BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    // Converts the lowest eight bits from an sRGB channel to linear light between 0 and 1.
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
